Deleting a ride from the open shift is final. Emptying the amount while editing, or setting it to 0, also deletes the ride, so one slip costs the driver an entry that has to be typed again and then carries the wrong time. The dashboard should be able to show which ride was just deleted, and to offer either bringing it back or dismissing the offer. A restored ride keeps its amount, payment method, flags and original time, though it may get a new id. Only the latest deletion needs covering, and only while its shift is open.

At present deleteRide hides the keypad, converts the id to a number and calls taxiRepository.deleteRide. Nothing about the ride is kept in the view model, so once the repository call returns, its amount, method, flags and time are gone as far as the dashboard is concerned. There is no step at which a screen could offer a way back.

That matters because deletion is easy to trigger by accident. Besides the direct call from the ride list, the keypad reaches the same function: when netAmount is 0.0 and editingId is set, the submit path calls deleteRide(editingId). A driver who opens a ride to correct it and confirms a zero loses the entry instead of correcting it. Typing it in again is a poor remedy, because the new entry probably gets the current time, and the dashboard sorts its rides by timestamp.

Everything an undo needs is already in memory just before the delete. activeShiftCache holds the open shift with its rides as RideEntity objects, so deleteRide can look up the entity by id, run the repository delete, and then remember the entity together with the shift it came from. The lookup has to happen before the repository call, because the collector may replace the cache with a list that lacks the ride while that call is suspended. If the ride is not in the cached shift, the delete still goes ahead as it does now, and no new undo offer appears.

I consider a confirmation dialog before deleting and decide against it. It would add a tap to every deliberate delete, and it would have to be wired into both the list and the keypad path. Delaying the real delete until an undo period has passed is worse, since the totals would either be wrong during the wait or need a second, filtered view of the rides. Remembering one ride after an immediate delete leaves the existing flow as it is.

The remembered ride lives in a MutableStateFlow and is exposed as deletedRide, a Flow of the same Ride model that the list uses. Exposing the ride rather than a Boolean lets the screen say what was deleted. I keep it separate from DashboardUiState because that class is declared elsewhere, and this feature does not need to widen it. dismissDeletedRide clears the value, so a message that the driver has closed does not come back when the screen starts collecting again.

The offer has to end with the shift. A ride belongs to the shift it was removed from, and putting it into a later one would falsify that shift's takings. For this reason the collector drops the remembered ride whenever the emitted shift has a different shiftId or is null. undoDeleteRide also reads activeShiftWithRides again before writing, which covers a shift that closes between the delete and the tap.

Restoring goes through addRide, which is the insert this class already uses. It takes the shift, amount, method and two flags, but no time, so it presumably stamps the entry with the current moment. To recover the original time, undoDeleteRide notes the ride ids present before the insert, waits until the shift contains an id outside that set, and passes that ride to updateRide with the old timestamp. The wait also ends if the shift closes or changes, so the coroutine is not left waiting for a ride in a shift that is no longer open.

Take ride 42 in shift 7: cash, 18.5, entered at 14:10. Today deleteRide("42") calls the repository with 42 and keeps nothing. With the new code the same call also makes deletedRide emit that ride. If the driver undoes it at 14:25, addRide receives 7, 18.5, "cash" and the two original flags. Supposing the new row gets id 43, updateRide then sets its timestamp back to 14:10, so it returns to its old place in the list.

The keypad path gains the same protection without any change to its logic. When an edit of that ride is confirmed as 0, deleteRide runs before any update is written, so the cached entity still holds 18.5, and that is the amount an undo restores. The amount is passed on exactly as it was stored, so undoDeleteRide applies no further calculation to it.

A fast double tap on undo must not add the ride twice. undoDeleteRide therefore reads the remembered value and clears it synchronously, before it launches the coroutine, so a second call finds null and returns. Deleting a second ride while the first is still on offer replaces the first. One level is enough for a slip, and a longer history would raise questions about order that this screen does not need to answer.

Two small costs remain. The restored ride gets a new id, so anything still holding the old string id will no longer match it; the list should pick up the new one from the next emission. Between the insert and the timestamp update, the ride may also appear briefly at the top. A single insert that accepts a timestamp would avoid this, but it would mean changing the repository, which goes beyond what the dashboard needs here.

Tests with a fake repository should pin down that an undo after a delete yields a ride with the same amount, method, flags and timestamp, and that a second undo adds nothing. They should also check that a zero edit restores the amount from before the edit, that closing the shift makes deletedRide emit null, and that dismissing has the same effect. A call such as deleteRide("abc") should still reach neither the repository nor the remembered ride, because the id conversion returns first.

@@ -7,7 +7,8 @@
  * for edits, an editingRideId in the state. handleKeypadSubmit later reads both to add, edit or
  * delete a ride, start or end a shift, or save the goal. Writes target the shift held in
  * activeShiftCache, which only the collector sets, so writes that need a shift do nothing until it
- * has been filled.
+ * has been filled. deleteRide remembers the last ride it removed from that shift, so undoDeleteRide
+ * can put it back until the shift closes, another ride is deleted or the offer is dismissed.
  */
 package com.ixrivex.nativeapp.viewmodel
 
@@ -66,10 +67,21 @@
     val errorFlow: Flow<String> = _errorChannel.receiveAsFlow()
 
     /**
-     * Latest shift seen by the collector, or null when no shift is open. Submit and endShift read
-     * it directly instead of suspending on the repository.
+     * Latest shift seen by the collector, or null when no shift is open. Submit, endShift and
+     * deleteRide read it directly instead of suspending on the repository.
      */
     private var activeShiftCache: ShiftWithRides? = null
+
+    /**
+     * Last ride deleted from the open shift, or null when there is nothing to bring back.
+     */
+    private val _lastDeletedRide = MutableStateFlow<DeletedRide?>(null)
+
+    /**
+     * The ride that undoDeleteRide would restore, for the screen to describe in its undo offer;
+     * null means that no offer should be shown.
+     */
+    val deletedRide: Flow<Ride?> = _lastDeletedRide.map { it?.ride?.toRideUiModel() }
 
     /**
      * The numeric rideId becomes a String id for the UI, and deleteRide and the edit path turn it
@@ -93,6 +105,10 @@
                 Entrada(settings, activeShift, restSchedule, cajaPorDia)
             }.collect { (settings, activeShift, restSchedule, cajaPorDia) ->
                 activeShiftCache = activeShift
+                // A deleted ride can only go back into its own shift, so the offer ends with it.
+                _lastDeletedRide.update { deleted ->
+                    deleted?.takeIf { it.source.shift.shiftId == activeShift?.shift?.shiftId }
+                }
                 // Newest ride first; the list is empty when no shift is open.
                 val rides = activeShift?.rides?.map { it.toRideUiModel() }?.sortedByDescending { it.timestamp } ?: emptyList()
                 
@@ -223,6 +239,14 @@
     )
 
     /**
+     * A deleted ride together with the shift it was removed from, as both were before the delete.
+     */
+    private class DeletedRide(
+        val source: ShiftWithRides,
+        val ride: RideEntity
+    )
+
+    /**
      * With no shift open, the first tap opens the starting-km keypad instead, and the chosen
      * method is dropped. The invoice toggle appears only for card with a radio station, and the
      * expense toggle only for cash when the owner does not take 100 percent.
@@ -374,7 +398,8 @@
                             amount
                         }
 
-                        // Editing an entry down to 0 deletes it.
+                        // Editing an entry down to 0 deletes it; nothing has been updated yet, so
+                        // an undo restores the amount from before the edit.
                         if (netAmount == 0.0 && editingId != null) {
                             deleteRide(editingId)
                             return@launch
@@ -466,14 +491,56 @@
     }
 
     /**
-     * Hiding the keypad first also leaves edit mode; an id that is not a number is ignored.
+     * Hiding the keypad first also leaves edit mode; an id that is not a number is ignored. A ride
+     * of the open shift is remembered, replacing any earlier one, so that it can be restored.
      */
     fun deleteRide(rideId: String) {
         viewModelScope.launch {
             hideKeypad()
             val id = rideId.toLongOrNull() ?: return@launch
+            // Looked up before the delete, since the collector may refresh the cache during it.
+            val source = activeShiftCache
+            val removed = source?.rides?.find { it.rideId == id }
             taxiRepository.deleteRide(id)
-        }
+            if (source != null && removed != null) {
+                _lastDeletedRide.value = DeletedRide(source, removed)
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted ride back with its original time, under a new id. Does nothing when no
+     * ride is remembered or its shift is no longer the open one.
+     */
+    fun undoDeleteRide() {
+        val deleted = _lastDeletedRide.value ?: return
+        // Cleared before launching, so a second tap cannot add the ride twice.
+        _lastDeletedRide.value = null
+        viewModelScope.launch {
+            val ride = deleted.ride
+            val shiftId = deleted.source.shift.shiftId
+            val before = taxiRepository.activeShiftWithRides.first()
+            if (before == null || before.shift.shiftId != shiftId) return@launch
+            val knownIds = before.rides.map { it.rideId }.toSet()
+
+            taxiRepository.addRide(shiftId, ride.amount, ride.paymentMethod, ride.isInvoice, ride.isExpense)
+
+            // addRide accepts no time, so wait for the new entry and give it the original one.
+            val after = taxiRepository.activeShiftWithRides.first { current ->
+                current == null || current.shift.shiftId != shiftId ||
+                    current.rides.any { it.rideId !in knownIds }
+            }
+            if (after == null || after.shift.shiftId != shiftId) return@launch
+            val restored = after.rides.find { it.rideId !in knownIds } ?: return@launch
+            taxiRepository.updateRide(restored.copy(timestamp = ride.timestamp))
+        }
+    }
+
+    /**
+     * Drops the undo offer; the ride stays deleted.
+     */
+    fun dismissDeletedRide() {
+        _lastDeletedRide.value = null
     }
 
     /**
